An invite candidate carries a joined flag from the server, but code cannot read or set it. Callers can only ask whether a friend was already invited. That means a friend who already has an account still looks like someone to invite. I want code to be able to read and set whether a friend has joined. It should also be able to ask whether an invite can still be sent, and to narrow a list of candidates down to those still open to an invite. The JSON keys and the Parcel layout must stay exactly as they are.

The class maps six JSON keys onto fields and writes them all into a Parcel. The invited flag has a getter and a setter, and the invite screens use the getter. The adapter chooses its button text from isInvited, and one fragment returns early when isInvited is true. The joined flag is different. Its own comment says it has no getter or setter, that only Gson or a Parcel fills it, and that only toString and writeToParcel read it. So the server sends us the fact that a friend already has an account, and we carry it across Parcel boundaries, yet no caller can act on it.

That is a real gap in what this class is for. An invite candidate who has joined is not someone to invite. With only isInvited available, a caller deciding whether to offer an invite gets the wrong answer for that friend. Take a friend parsed from {"joined": true, "invited": false}. Today isInvited() returns false, and nothing else can be asked, so that friend counts as invitable. After the change, isJoined() returns true and the new canInvite() returns false. A friend with {"joined": false, "invited": false} gives true from canInvite. A friend with invited true gives false whatever joined says.

I add isJoined and setJoined, named and shaped like the invited pair. The setter is there because the fragments build candidates by hand, calling setUserId, setUserName and setImageUrl on fresh instances. Code of that kind may want to mark a match as joined without going through Gson. I then add a small predicate, canInvite, that returns true only when the friend is neither invited nor joined. The point is that the rule "can I still invite this person" lives in one place instead of being rebuilt from two booleans at each call site.

I also considered changing what isInvited returns so that it would count joined as well. That would quietly alter the adapter's "invited" label and the fragment's early return. Both rely on isInvited meaning exactly the invited flag, so I leave it untouched. Renaming the sent parameter of setInvited is just as outside this task. Callers keep every result they get today. The new methods only add answers.

The list helper, filterInvitable, is a static method that returns a new ArrayList holding the invitable friends in their original order. A caller that has a page of candidates usually needs exactly that subset. A null list gives an empty list rather than an exception, and null entries are skipped. Null entries are possible because Gson can leave nulls in a deserialized JSON array. The input list is never modified. For example, a list of three friends can have the first joined, the second with both flags false, and the third invited. Filtering it gives a one-element list holding only the second friend. This needs java.util.ArrayList and java.util.List. I import them after the Gson import, so the import groups stay separate. I write the generic type in full, new ArrayList<FriendToInvite>(), to match the explicit type argument already used on the CREATOR.

The comment on the joined field now becomes false, so it has to be rewritten. The new comment describes what the flag means and says that Gson or a Parcel normally fills it. It no longer claims there is no accessor. The comment on value stays correct, because value still has no setter, and I do not give it one. Nothing in writeToParcel or the Parcel constructor changes. The byte order of joined, invited, value, userId, userName and imageUrl stays the same, so parcels written by older code still read back. The SerializedName keys also stay as they are, so whatever the server sends keeps mapping the same way.

A test should pin down several things. canInvite should hold for all four combinations of the two flags, and be true only when both are false. setJoined should change what isJoined returns. A friend marked joined with setJoined should come back joined after a Parcel round trip through CREATOR. For filterInvitable, a test should check that a null input returns an empty list, that null entries and joined or invited friends are dropped, and that the remaining friends keep their relative order.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendToInvite implements Parcelable {
     @SerializedName("id")
     private String userId;
@@ -20,8 +23,8 @@
     @SerializedName("invited")
     private boolean invited;
     /**
-     * Has no getter or setter. It is filled only by Gson or a Parcel and is read only by toString
-     * and writeToParcel.
+     * True when the friend already has an account. It is normally filled by Gson or a Parcel, and
+     * a friend who has joined cannot be invited.
      */
     @SerializedName("joined")
     private boolean joined;
@@ -70,6 +73,21 @@
         invited = sent;
     }
 
+    public boolean isJoined() {
+        return joined;
+    }
+
+    public void setJoined(final boolean joined) {
+        this.joined = joined;
+    }
+
+    /**
+     * Whether an invite can still be sent: the friend has neither been invited nor joined.
+     */
+    public boolean canInvite() {
+        return !invited && !joined;
+    }
+
     @Override
     public String toString() {
         return "FriendToInvite{" +
@@ -85,6 +103,20 @@
      * Gives Gson and callers an empty instance, with strings null and flags false.
      */
     public FriendToInvite() {  }
+
+    /**
+     * Returns the friends from the given list to whom an invite can still be sent, in their
+     * original order. The given list is not changed. A null list gives an empty result, and null
+     * entries are skipped.
+     */
+    public static List<FriendToInvite> filterInvitable(final List<FriendToInvite> friends) {
+        final List<FriendToInvite> result = new ArrayList<FriendToInvite>();
+        if (friends == null) return result;
+        for (final FriendToInvite friend : friends) {
+            if (friend != null && friend.canInvite()) result.add(friend);
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
